AesCipher does not report failure consistently. Given text that is not a proper hex dump, decrypt either throws an unchecked NumberFormatException or quietly works on different bytes: a leftover last digit is ignored, and a pair such as "-1" is taken as a byte. On one failure path encrypt prints a stack trace and hands back an empty string as if it had succeeded. Callers need one clear answer. Both methods should return null in these cases and say so in their documentation. Well-formed dumps, in upper or lower case, must decrypt exactly as they do now.

I start from what a caller can rely on. Both methods return a String, and most of the handlers around the cipher calls in encrypt answer a failure with null. So null is already the sign for "this did not work", although neither method's documentation says so. The trouble is that a few cases escape that convention, and each escapes in its own way.

The first case is in decrypt, where the hex text is turned back into bytes. The loop takes two characters at a time and gives them to Integer.valueOf with radix 16. That call throws NumberFormatException when the pair is not a number, and the loop stands outside any try. For the input "4G" the caller therefore gets an unchecked exception from a method whose documentation never mentions one.

The second case is quieter. Integer.valueOf parses signed integers, not pairs of digits, so a leading minus sign is legal. The pair "-1" parses as -1, and byteValue makes that 0xFF. Text that no hex dump can contain is thus accepted as a real byte, and decryption goes on with data nobody wrote.

The third case is length. The array is sized with input.length() / 2 and the loop runs to the same bound, so integer division drops an odd last character. For "ABC" the length is 3, the bound is 1, and the only byte is 0xAB; the C is never looked at. A 33-character text made of a good 32-character dump and one stray character yields the same 16 bytes as the good dump, and the damage goes unnoticed.

The last case is in encrypt. Four of the five handlers after doFinal return null, but the one for NoSuchAlgorithmException prints the stack trace and falls through. At that point output still holds the null it was initialised with, toHex receives it, and its guard turns it into an empty string. The caller gets a non-null result that looks like a successful dump.

That matters to the code that uses the class. CredentialStore encrypts a password with encrypt and later returns whatever decrypt gives for the stored text. An empty string in place of null can probably pass for a real encrypted password there, and an unchecked exception on a damaged value probably travels further up than anyone intends. How the store treats null still has to be checked, but null is already a possible answer from encrypt today.

For the parsing I could wrap the loop in a try and catch NumberFormatException. That would deal with "4G" but leave "-1" and the odd length as they are, because neither of them throws. The real fault is that a signed integer parser is doing the work of a digit reader. So I put the reading into a private fromHex beside toHex, where the two directions of the same format sit together.

fromHex first rejects an odd length, then reads each character with Character.digit in radix 16 and gives up on the first one that is not a digit. It returns null for malformed text, and decrypt passes that null on before it touches the cipher. A checked exception would also work, but it would be caught one line later only to become null, so the plain return value is simpler.

Traced by value, the odd inputs now come out alike. In "-1" the first character gives -1 from Character.digit, so the result is null instead of 0xFF. In "4G" the second character fails in the same way, and no exception is thrown. "ABC" stops at the length check, and so does the 33-character text.

Well-formed input must not change. For "A7" the digits are 10 and 7, and 10 shifted left by four, combined with 7, is 0xA7, the same byte the present parsing gives. "a7" gives it too, since Character.digit accepts both cases. toHex writes upper case only, but lower-case dumps work today, so I keep them and say so in the parameter's description. An empty text still becomes an empty array and goes on to the cipher as before.

In encrypt the smallest repair would be to replace the printed stack trace with a return. I prefer to fold the five handlers into one for GeneralSecurityException, the parent of all five types. They are meant to do the same thing, and the stray branch is the kind of slip that repeated copies invite. The calls in that block declare no other checked exceptions, so nothing new is swallowed.

Once every failure returns, output no longer needs its initial null. Leaving it unassigned lets the compiler insist that a value exists before it is dumped, so a later handler that falls through would not compile. The null guard in toHex then has no purpose. It is also the very thing that disguised the failure as an empty string, so it goes as well. toHex is private, and a null can no longer reach it from encrypt.

The documentation has to follow, because the convention is only useful if it is written down. encrypt says it returns null when the data could not be encrypted, and decrypt says the same for input that is malformed or cannot be decrypted. Signatures stay as they are, and so does the written form of a dump, so text encrypted earlier remains readable.

A test should pin a round trip first, with the dump passed back as written and again in lower case, both giving the original text. Then it should take a valid dump and spoil it in three ways: append one digit, replace a character with G, and replace the first pair with "-1". Each must give null without an exception. The missing-algorithm path is hard to provoke, since Java platforms normally provide AES, so I rely on the single handler and the compiler's assignment check there.

@@ -1,5 +1,6 @@
 package com.pv.twonkyvideo.common;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -23,10 +24,11 @@
      * @param input
      *        String holding the data to encrypt
      * @return
-     *        String representing a hex dump of the encrypted bytes
+     *        String representing a hex dump of the encrypted bytes, or null if
+     *        the data could not be encrypted
      */
     public static String encrypt(String key, String input) {
-        byte[] output = null;
+        byte[] output;
         SecretKeySpec skenc;
 
         try {
@@ -41,15 +43,8 @@
             Cipher c = Cipher.getInstance("AES");
             c.init(Cipher.ENCRYPT_MODE, skenc);
             output = c.doFinal(in);
-        } catch(InvalidKeyException e) {
-            return null;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            return null;
-        } catch (IllegalBlockSizeException e) {
-            return null;
-        } catch (BadPaddingException e) {
+        } catch (GeneralSecurityException e) {
+            // Whichever step failed, there is no output to dump
             return null;
         }
         
@@ -63,9 +58,11 @@
      * @param key
      *        Key used to encrypt the data
      * @param input
-     *        The encrypted data represented as a hex dump
+     *        The encrypted data represented as a hex dump, two digits per byte,
+     *        in upper or lower case
      * @return
-     *        String representing the decrypted text
+     *        String representing the decrypted text, or null if the input is not
+     *        a well-formed hex dump or cannot be decrypted
      */
     public static String decrypt(String key, String input) {
         Cipher c;
@@ -80,10 +77,10 @@
             return null;
         }        
         
-        encryptedBytes = new byte[(input.length() / 2)];
+        encryptedBytes = fromHex(input);
 
-        for (int i=0; i <  (input.length()/2); i++) {
-            encryptedBytes[i] = Integer.valueOf(input.substring(2*i, 2*i+2), 16).byteValue();
+        if (encryptedBytes == null) {
+            return null;
         }
 
         try {
@@ -118,10 +115,6 @@
     }
 
     private static String toHex(byte[] buf) {
-        if (buf == null) {
-            return "";
-        }
-        
         StringBuffer result = new StringBuffer(2*buf.length);
         
         for (int i = 0; i < buf.length; i++) {
@@ -131,6 +124,39 @@
         return result.toString();
     }
 
+    /**
+     * Reads back a hex dump as written by toHex
+     * @param hex
+     *        The hex dump, two digits per byte, in upper or lower case
+     * @return
+     *        The dumped bytes, or null if the text is not made up of whole
+     *        pairs of hex digits
+     */
+    private static byte[] fromHex(String hex) {
+        final int length = hex.length();
+
+        if (length % 2 != 0) {
+            // Half a byte is left over, so the dump is damaged
+            return null;
+        }
+
+        final byte[] result = new byte[length / 2];
+
+        for (int i = 0; i < result.length; i++) {
+            // Character.digit takes no sign, unlike the Integer parsing methods
+            final int high = Character.digit(hex.charAt(2*i), 16);
+            final int low = Character.digit(hex.charAt(2*i+1), 16);
+
+            if (high < 0 || low < 0) {
+                return null;
+            }
+
+            result[i] = (byte) ((high<<4) | low);
+        }
+
+        return result;
+    }
+
     private final static String HEX = "0123456789ABCDEF";
 
     private static void appendHex(StringBuffer sb, byte b) {
